Code handling in the content parser mixes up and loses content. A line such as "<p>Call <code>init()</code> first.</p>" becomes one code item that still carries the paragraph markup, and the surrounding words never appear as text or in the plain text. Several code spans on one line are glued into a single code item. A block whose closing tag never arrives is silently dropped, together with all its buffered lines. Text before an opening tag or after a closing tag should be treated as ordinary content, and an unfinished block should still be emitted.

Today the constructor splits the readability content on newlines and walks the resulting array. When it is not inside a block and the raw line matches an opening code tag, it strips pre tags and the opening tag from the whole line and then looks for a closing tag in what is left. If it finds one, the whole remainder, minus the closing tag, becomes a single TYPE_CODE item. If not, the remainder starts the code buffer. Nothing in that path ever looks at where on the line the tag sits.

That is the root of the first problem. Take "<p>Call <code>init()</code> first.</p>". The opening tag matches, the pre strip changes nothing, the code open tag is removed, the close tag is found and removed, and the result is one code item with the text "<p>Call init() first.</p>". The paragraph tags stay in the code, the words "Call" and "first." never become a text item, and nothing of the line reaches plainText. The same thing happens on the closing side: the in-block branch appends the whole closing line, with only the close tag removed, so any sentence after the tag becomes the last line of the code.

The second problem comes from the same spot. With "<code>a</code> and <code>b</code>" the opening strip removes both open tags, the close strip removes both close tags, and one code item "a and b" results. Two spans and the words between them are glued together.

The third problem is at the end of the loop. If the content ends while inCodeBlock is still true, the buffered lines in codeBlock are never turned into an item. For the two lines "<pre><code>int a = 1;" and "int b = 2;" the buffer holds "int a = 1;\n   int b = 2;\n" when the loop ends, and the returned list has no code item at all. Readability output that cuts a page short, or markup that never closes its code tag, loses the code without a trace.

I could try to teach the opening and closing branches to look at match positions and emit text before and after themselves, but then the text and image handling, with its source-specific skips, would have to be reachable from inside the code branches. That means either duplicating the long classification block or moving it into a method, which re-indents and churns the whole body for no gain in behaviour. The loop already does the right thing for a line that is only text and for a line that starts with a code tag. So the cleaner fix is to change what counts as a line: before the loop, cut each line into pieces at code tag boundaries and let the unchanged loop body handle each piece.

The cuts go in front of each opening tag and behind each closing tag. A pre tag sitting right in front of the opening tag stays with the code piece, since the opening branch strips pre tags anyway and a lone "<pre>" piece would otherwise go through the text path. In the same way, a pre close tag right behind a closing code tag stays with the code piece, so "</pre>" does not become a piece of its own. I compile both cut patterns once as static constants, since they are used for every line of every article. The in-loop patterns stay as they are; touching them would not change what this task is about.

For the cutting itself I collect the start of every opening match and the end of every closing match, sort them, and slice the line between consecutive cuts. The two patterns cannot overlap, because a closing tag starts with "</" and the opening pattern needs "<code" or "<pre", so sorting is enough to get ordered, non-overlapping slices. Duplicate positions or a cut at the very start or end give empty slices, which I skip.

Whitespace needs care. A line without any code tag has to pass through untouched, blank lines included, because inside a block the loop appends such lines as indented blank code lines and the code layout depends on them. So a line with no cuts is added as it is. Only pieces produced by a cut are dropped when they trim to nothing; "    <pre><code>" then gives just "<pre><code>", and "x</code> <code>y" gives "x</code>" and "<code>y" without a stray blank piece between them. A closing piece keeps its leading whitespace because that whitespace sits in front of the close tag and is part of the same slice.

With the cutting in place, the paragraph example becomes three pieces: "<p>Call ", "<code>init()</code>" and " first.</p>". The first and last go through detectImageType and cleanContent, which presumably classify them as text and strip the markup, giving text items "Call" and "first." that also reach plainText. The middle piece runs through the existing single-line code path and becomes the code item "init()". The two-span example becomes code "a", text "and", code "b". The documented example "<pre><code>x=1</code></pre>" stays one piece, because the cut behind the close tag swallows the pre close, so it still yields the single code item "x=1", as the comment in the opening branch says.

Inline code inside a sentence now breaks the sentence into text, code, text. I considered keeping inline spans in the text flow by stripping their tags, but an item list has no inline style, and telling an inline span from a standalone "<code>x</code>" line would need guesses about the neighbouring text. Separate items at least keep every word and keep markup out of code, so I accept the split.

For the unfinished block I add a flush after the loop: if codeBlock is not null, it is added as a code item as it stands. codeBlock is only non-null while a block is open; the close branch resets it to null in every case. The two-line example above then yields one code item "int a = 1;\n   int b = 2;\n". When the opening line had nothing left after stripping and no further lines came, codeBlock holds only the indented blank line. I still emit it rather than add a special case, because a closed but empty block today also gives a code item of nothing but indented blank lines.

Some comments have to change with this. The file header has to describe the cutting and the flush. The comment above the line split has to say that lines are cut around code tags. The comment in the close branch claims that any other markup left on the closing line stays in the code text; that now holds only for markup in front of the close tag and a pre close tag right behind it, since anything further along has been cut off. The comment on the opening branch stays true, as shown above. The only new import is java.util.Collections for the sort. The loop variable keeps its type, because iterating a List of String works the same as an array.

One edge worth noting is a line inside an open block that carries a second opening tag, such as "foo <code>bar". It is now cut into "foo " and "<code>bar", and both are appended as code lines, where today the whole line is appended as one. Nested code tags are not valid markup anyway, so I leave it. Lines that hold no code tags produce exactly the same pieces as before, so picture counting, pictureUrls and the source-specific skips do not change for them.

A test should pin down that text before and after an inline span becomes text items around a single code item, and that plainText holds the surrounding words. It should check that two spans on one line give two code items, and that "<pre><code>x=1</code></pre>" still gives one code item "x=1". It should check that a block that is never closed is emitted with its indented lines, and that blank lines inside a multi-line block survive the cutting.

@@ -1,7 +1,10 @@
 /*
  * Walks the readability content line by line and turns it into an ordered list of code, picture
- * and text items. Code between an opening and closing code tag is gathered across lines into one
- * code item. Other lines are sorted by HtmlParseUtils.detectImageType into text, image or mixed
+ * and text items. Each line is first cut around code tags, so that text in front of an opening
+ * tag or behind a closing tag on the same line is handled as ordinary content. Code between an
+ * opening and closing code tag is gathered across lines into one code item, and a block still
+ * open when the content ends is emitted as it stands. Other lines are sorted by
+ * HtmlParseUtils.detectImageType into text, image or mixed
  * lines; image URLs also go to pictureUrls and text also goes to plainText. The constructor does
  * all the work and stores the list in returnInfo, and getPictureCount then reports how many
  * pictures were kept.
@@ -19,6 +22,7 @@
 import com.valbetec.sdkcollect.studyengine.utils.HtmlParseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,10 +33,23 @@
      */
     private int pictureCount = 0;
 
+    /**
+     * Where a line is cut in front of an opening code tag; a pre tag right before it is kept with
+     * the code so it is stripped together with the tag.
+     */
+    private static final Pattern CODE_OPEN_CUT = Pattern.compile("(?i)(<pre[^>]*>\\s*)?<code[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Where a line is cut behind a closing code tag; a pre close tag right after it stays with the
+     * code piece so it does not turn into a text piece of its own.
+     */
+    private static final Pattern CODE_CLOSE_CUT = Pattern.compile("(?i)<\\/code[^>]*>(\\s*<\\/pre[^>]*>)?", Pattern.CASE_INSENSITIVE);
+
     public ContentBlockParser(String sourceAppName, List<String> pictureUrls, ArrayList<Item> contentItems, StringBuilder plainText, ParseRulesInfo rules, ParseResult returnInfo, KReadability readability) {
-        // Each newline-separated piece is handled on its own, so a tag that spans lines is only
-        // ever seen in parts.
-        String[] lines = readability.getContent(false).split("\n");
+        // Each newline-separated line is handled on its own, so a tag that spans lines is only
+        // ever seen in parts. Lines are also cut around code tags first, so surrounding text on
+        // the same line no longer ends up inside a code item.
+        List<String> lines = splitAroundCodeTags(readability.getContent(false));
         StringBuilder codeBlock = null;
         boolean inCodeBlock = false;
         for (String line : lines) {
@@ -77,8 +94,9 @@
                     if (codeBlock != null) {
                         // 输出累积的代码块
                         String rawText = line;
-                        // Only the close tag is removed; any other markup left on the closing line
-                        // stays in the code text.
+                        // Only the close tag is removed. Text behind it was already cut off into a
+                        // piece of its own, but a pre close tag right behind it stays with this
+                        // piece and so remains in the code text.
                         rawText = rawText.replaceAll("(?i)<\\/code[^>]*>", "");
                         codeBlock.append("   ").append(rawText).append("\n");
                         contentItems.add(new Item(ItemType.TYPE_CODE, codeBlock.toString()));
@@ -163,6 +181,10 @@
                 }
             }
         }
+        // A block whose close tag never arrives is still emitted, so its code is not lost.
+        if (codeBlock != null) {
+            contentItems.add(new Item(ItemType.TYPE_CODE, codeBlock.toString()));
+        }
         // returnInfo receives the same list instance the caller passed in.
         returnInfo.mItemList = contentItems;
     }
@@ -170,4 +192,46 @@
     public int getPictureCount() {
         return this.pictureCount;
     }
+
+    /**
+     * Splits the content into lines and then cuts each line around code tags: in front of every
+     * opening tag and behind every closing tag. Lines without code tags, blank ones included, are
+     * returned unchanged so that blank lines inside a code block keep their place.
+     */
+    private static List<String> splitAroundCodeTags(String content) {
+        List<String> pieces = new ArrayList<>();
+        for (String line : content.split("\n")) {
+            List<Integer> cuts = new ArrayList<>();
+            Matcher open = CODE_OPEN_CUT.matcher(line);
+            while (open.find()) {
+                cuts.add(open.start());
+            }
+            Matcher close = CODE_CLOSE_CUT.matcher(line);
+            while (close.find()) {
+                cuts.add(close.end());
+            }
+            if (cuts.isEmpty()) {
+                pieces.add(line);
+                continue;
+            }
+            // Opening and closing tags cannot overlap, so sorted cut positions give ordered,
+            // non-overlapping slices.
+            Collections.sort(cuts);
+            int start = 0;
+            for (int cut : cuts) {
+                addCutPiece(pieces, line.substring(start, cut));
+                start = cut;
+            }
+            addCutPiece(pieces, line.substring(start));
+        }
+        return pieces;
+    }
+
+    private static void addCutPiece(List<String> pieces, String piece) {
+        // Whitespace left over from a cut carries nothing and would only become an empty text
+        // piece or a stray blank code line.
+        if (!piece.trim().isEmpty()) {
+            pieces.add(piece);
+        }
+    }
 }
